A click listener whose target does not fit its kind is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException that never mentions the kind number. A wrongly wired button that nobody taps can therefore go unnoticed.

A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds that are not listed must still mean a CustomSwitch. For correct pairs, every click must do what it does now, using the target's state at the time of the click.

The listener takes `target: Any` and an Int `kind`, and nothing connects the two until `onClick` runs. Each branch of the `when` casts `target` on its own, for example `(target as AddRulesActivity).finish()` for kind 0 or `with(target as ProtocolActivity)` for kind 3. The constructor accepts any object with any number, so the compiler cannot help and the first real check is the cast inside a tap.

That is late for a wiring mistake. The wrong number is written where the listener is built, but the stack trace starts in the click dispatch, and the cast message names two classes without the kind that led there. The `else` branch makes this more confusing: a mistyped number is treated as a `CustomSwitch` kind, so the failure talks about a switch on a screen that may not have one.

Take a `BindingDialog` passed with kind 2, where 12 was meant. At present `ViewClickListener(dialog, 2)` succeeds, the dialog appears, and the tap throws ClassCastException because the dialog is not a `MyDevicesActivity`. With the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Click kind 2 needs a MyDevicesActivity target, but got" and ends with the dialog's class name. Similarly, a `QuestionActivity` passed with the unlisted kind 6 fails at construction, and the message says that kind 6 needs a `CustomSwitch`.

The smallest fix would be an `init` block with a second `when` that maps each kind to its expected class. I don't want that, because the expected type would then be written twice, once in the check and once in the cast, and the two tables could drift apart as kinds are added. Instead I move the existing `when` into the initialiser of a property, `action`, which holds the work as a `() -> Unit`. Each branch still names its type exactly once, and `onClick` only calls `action()`.

The check lives in one private helper, `actionOn`. It is an inline function with a reified type parameter, so `target as? T` is a real runtime check and not an unchecked cast. If the result is null, it throws with the kind, the simple name of the required class and the full name of the actual class. Otherwise it returns a lambda that runs the block with the typed target as receiver. Because the receiver works just as it does under `with`, the bodies of the longer branches can stay as they are, including `this` in the `applyLanguage` call. The block parameter has to be `crossinline`, since it is called from inside the returned lambda.

The important boundary is between what happens at construction and what waits for the click. Only the type of `target` is examined early. Everything the bodies read stays inside the lambda: `selectedItem!!` for kind 1, `onItemClick` for kind 7, `onConfirm` and `binding` for kinds 11 and 12, and `context` for kind 15. This matters because dialogs and activities pass `this` while they are still setting themselves up. A confirm callback assigned after the listener exists must still be found, and a language is naturally chosen only after the screen is displayed. Checking the type of a partly constructed object is safe, because its class is fixed from the start.

Kind 12 contains a second cast, from `binding` to `OkDialogBinding`. I leave it at click time. It concerns the dialog's contents and not the target, and reading `binding` from the constructor would make the listener depend on how far the dialog has got with its setup. I know that `BindingDialog` already casts its binding to `OkDialogBinding` in the same call that creates the kind 12 listener, so an early check there would gain little anyway.

Callers keep the same two-argument constructor and the same numbers. The pairs I know of, such as `InfoDialog` with 11 and `ServerListFragment` with 15, match the types in their branches, so they pass the check. What does change is the failure: it comes earlier and is an IllegalArgumentException instead of a ClassCastException. A mismatched listener that was never tapped now fails as well, which is the intention. Other places that construct this listener still have to be checked for such a pair.

The header comment promises a ClassCastException on click, so it needs rewording. It should say that the pair is checked at creation and that the action itself still waits for the click.

A test should pin down both sides. Building the listener with a plain `Any()` and kind 4 must throw IllegalArgumentException, with both the kind and `QuestionActivity` in the message, and the same object with an unlisted kind must name `CustomSwitch`. On the good side, a `GalleryAdapter` with kind 7 whose `onItemClick` is set after the listener is created should receive `true` on click, and nothing before it. That last case guards the timing, which a careless move of the `when` would most easily break.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several activities, dialogs, an adapter, a fragment and a switch.
- * Kind picks the branch and the type that target is cast to, so a mismatched pair throws
- * ClassCastException on click. Most branches close an activity or dismiss a dialog. Others apply
+ * Kind picks the action and the type that target must have. The pair is checked when the listener
+ * is created, so a mismatch throws IllegalArgumentException there and not on the first click.
+ * The action itself waits for the click.
+ * Most branches close an activity or dismiss a dialog. Others apply
  * the chosen language and move to MainActivity, return the protocol choice with result code 100,
  * run a dialog's confirm callback before dismissing it, or open feedback titled by server
  * category. Any kind not listed toggles a CustomSwitch.
@@ -32,10 +34,12 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(p0: View?) {
+    // Chosen once, at creation, so that a target of the wrong type fails where it is passed in.
+    // The blocks run on click and read the target's state only then.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (target as AddRulesActivity).finish()
-            1 -> with(target as LanguageActivity) {
+            0 -> actionOn<AddRulesActivity> { finish() }
+            1 -> actionOn<LanguageActivity> {
                 PreferenceStore.getInstance().putBoolean("is_set_app_language_by_app", true)
                 // selectedItem must be set before the click, or the !! throws.
                 AppHelper.applyLanguage(this, selectedItem!!)
@@ -43,9 +47,9 @@
                 finish()
             }
 
-            2 -> (target as MyDevicesActivity).finish()
+            2 -> actionOn<MyDevicesActivity> { finish() }
 
-            3 -> with(target as ProtocolActivity) {
+            3 -> actionOn<ProtocolActivity> {
                 // The activity's own launch intent is reused to carry the protocol choice back
                 // with result code 100.
                 intent.putExtra("type", AppHelper.protocolSwitch)
@@ -53,26 +57,26 @@
                 finish()
             }
 
-            4 -> (target as QuestionActivity).finish()
-            5 -> (target as ServerActivity).finish()
+            4 -> actionOn<QuestionActivity> { finish() }
+            5 -> actionOn<ServerActivity> { finish() }
 
-            7 -> (target as GalleryAdapter).onItemClick?.invoke(true)
-            11 -> with(target as InfoDialog) {
+            7 -> actionOn<GalleryAdapter> { onItemClick?.invoke(true) }
+            11 -> actionOn<InfoDialog> {
                 // The confirm callback gets the dialog's confirm button (the dialog's own binding),
                 // and the dialog is dismissed after it runs.
                 onConfirm?.invoke(binding.btSure)
                 dismiss()
             }
 
-            12 -> with(target as BindingDialog) {
+            12 -> actionOn<BindingDialog> {
                 // The binding cast limits this kind to dialogs inflated with OkDialogBinding.
                 onConfirm?.invoke((binding as OkDialogBinding).itemDialogOk)
                 dismiss()
             }
 
-            13 -> (target as BindingDialog).dismiss()
-            14 -> (target as BindingDialog).dismiss()
-            15 -> with(target as ServerListFragment) {
+            13 -> actionOn<BindingDialog> { dismiss() }
+            14 -> actionOn<BindingDialog> { dismiss() }
+            15 -> actionOn<ServerListFragment> {
                 // context is null when the fragment is detached, and then nothing happens.
                 context?.let { activity ->
                     val intent = Intent(activity, FeedBackActivity::class.java)
@@ -88,7 +92,23 @@
                 }
             }
 
-            else -> (target as CustomSwitch).toggle()
+            else -> actionOn<CustomSwitch> { toggle() }
         }
+
+    override fun onClick(p0: View?) {
+        action()
+    }
+
+    /**
+     * Checks that target is a [T] and returns an action that runs [block] on it.
+     * Throws IllegalArgumentException naming the kind and both types when it is not.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline block: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a ${T::class.java.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { typedTarget.block() }
     }
 }
